On wide screens the scaffold still puts the tabs in a bar along the bottom. Width from the expanded class on is already detected, but it is only handed to the home content for its two panes. On a tablet or an unfolded device the tabs then sit in a thin strip far below the lists, while the width beside them goes unused. On expanded widths the tabs should appear as a vertical rail at the start of the screen, beside the content, and only while a main tab is selected. Compact and medium widths should keep today's bottom bar unchanged.

Today the scaffold always has the same shape. A COLUMN node holds a BOX carrying a weight 1 with fill, which is where HomeScreenLambda draws. Below it, inside a group keyed 3 or 4 by onTab, a ROW of tab columns is emitted only when some item added by NavigationLambda is selected. The `expanded` flag comes from `screenWidthDp >= 840`. It reaches HomeScreenLambda and nothing else, so the layout around the content ignores the width entirely. That flag is exactly the signal needed to pick between a bar and a rail, and it is already in hand at the point where the nodes are built.

What I want is for the navigation to follow the width class, the way a navigation suite scaffold normally behaves. On expanded widths the outer node becomes a ROW. The tabs come first, as a COLUMN, and the weighted BOX follows and takes the remaining width. Everywhere else the current COLUMN with the content on top and the bar underneath stays exactly as it is. The onTab rule carries over to the rail unchanged: if no added item is selected, or the suite is empty, no rail is drawn and the content fills the whole row.

The loop that emits the tabs is the same in both layouts. Each one gets a group keyed by its index, a COLUMN node with the item's onClick and selected state, then the icon and the label invoked with 3. Only the kind of the container around the tabs changes. Writing that loop twice inside Show would invite drift, so I am moving it into a private helper. The helper takes the suite, onTab and the container kind, and it also opens and closes the onTab group, keeping the 3/4 keys. Show then calls it once before the content when expanded, passing COLUMN, and once after the content otherwise, passing ROW. Every group the helper opens with Z it closes with q(false), and every startNode has its endNode, so the promise in the header comment still holds.

The weight modifier can stay as it is. LayoutWeightElement with weight 1 and fill is what both a row scope and a column scope produce for weight, and inside a ROW it divides width instead of height. The content BOX therefore takes everything the rail leaves over, and the rail keeps its natural width at the start. The comment that says the weight keeps the bar at the bottom needs rewording so that it covers both directions.

Then there is the question of what happens when the width class changes while the screen is open, for instance on a rotation or a fold. The outer node would switch from COLUMN to ROW, and in the expanded case the first child slot would hold the tab group where it used to hold the content BOX. Asking the composer to reconcile a column into a row at the same place looks fragile. I am therefore wrapping the whole scaffold in a group keyed 5 when expanded and 6 otherwise. It is the same pattern already used for the link effect (1/2) and the bar (3/4), where differing keys mark different structures. The cost is that whatever HomeScreenLambda remembers inside its own groups is probably rebuilt when the width class flips. The nav controller, both view models, the coroutine scope and the snackbar state are all obtained above that group, so the back stack, the data and any pending snackbar survive the switch. I think that trade is acceptable.

Another option would be to keep the outer node a COLUMN and put the rail inside the content box. That would push layout concerns into HomeScreenLambda, which already receives `expanded` for its panes. It would also leave two places deciding where the tabs live. Deciding it here, where the suite items and onTab are computed, keeps it in one spot.

Two examples. At screenWidthDp 600 with a main tab selected, `expanded` is false. Key 6 wraps a COLUMN holding the weighted BOX and then the 3 group with a ROW of tabs. That is the same nodes and the same 3/4 keys as today, only inside one more group. At screenWidthDp 900, or exactly 840 because the comparison is >=, with a main tab selected, today's code still builds the COLUMN with the bar at the bottom. The new code opens key 5 and a ROW containing first the 3 group with a COLUMN of tabs, then the weighted BOX. At 900 with no selected item, onTab stays false. The helper then opens and closes group 4 with no node, and the row holds only the content.

The only caller I know of passes a message text, a close callback, its composer and 0. Show's signature does not change, so that call still compiles and behaves the same for any width below 840. The link effect, the view model lookups and the remember calls all sit above the new group and are untouched. So is the NavigationLambda invocation that fills the suite.

Several comments become false or incomplete once the rail exists. The file header describes the scaffold only as a column. The class Javadoc mentions only a navigation bar. The comment on `expanded` mentions only the two panes. The NavigationSuiteScaffold comment speaks only of a bar while a main tab shows. I am updating each of them to mention the rail on expanded widths.

A test with a recording composer should check the node trees for both width classes. Below 840 it should find a COLUMN, then a BOX, then a ROW of tab COLUMNs. At 840 and above it should find a ROW, then a COLUMN of tab COLUMNs, then the BOX. It should also check that the group keys balance against q(false) in both trees. The onTab-false case on an expanded width should produce a ROW whose only child is the BOX. Each tab node should carry the item's onClick and selected flag in either layout.

I am changing nothing about the order of the items, the icon and label invocations, or the selected-state rule. Only the container and its position relative to the content depend on the width.

@@ -1,6 +1,7 @@
 /*
  * Builds the scaffold as a column: a weighted box holding HomeScreenLambda's content, then a row
- * of tabs shown only while one of the items added by NavigationLambda is selected. Both view
+ * of tabs shown only while one of the items added by NavigationLambda is selected. On expanded
+ * widths it is a row instead: the same tabs as a column (a rail) before the weighted box. Both view
  * models come from the same owner. The scope and snackbar state are remembered across
  * recompositions. Every key group opened in the body is closed by a matching q(false), and every
  * started node by endNode.
@@ -18,7 +19,8 @@
 import app.update2.UpdateViewModel;
 
 /**
- * The main scaffold, shown once the family is ready: the tabs (a navigation bar on the main tabs) around the main
+ * The main scaffold, shown once the family is ready: the tabs (a navigation bar on the main tabs, a rail at the
+ * start on expanded widths) around the main
  * navigation graph, and the pending deep link, which is opened and then reported consumed.
  */
 public final class ErrorDialog {
@@ -48,10 +50,12 @@
         hf.y_2 scope = (hf.y_2) remember(composer, () -> a1.c_2.l(composer));
         v0.a7_2 snackbarHostState = (v0.a7_2) remember(composer, v0.a7_2::new);
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext);
-        // Two panes (lists beside a list's detail) from the expanded width class on.
+        // Two panes (lists beside a list's detail) from the expanded width class on, and the tabs
+        // move from the bottom bar to a rail at the start.
         boolean expanded = context.getResources().getConfiguration().screenWidthDp >= 840;
 
-        // NavigationSuiteScaffold: the items the tabs add, then the content, then the bar while a main tab shows.
+        // NavigationSuiteScaffold: the items the tabs add, then the content, with the bar below it
+        // while a main tab shows, or the rail before it on expanded widths.
         w0.o_2 suite = new w0.o_2();
         new NavigationLambda(destination, navController, 0).invoke(suite);
         boolean onTab = false;
@@ -59,16 +63,36 @@
         for (int i = 0; i < suite.a.c; i++) {
             onTab |= ((w0.e_2) suite.a.a[i]).selected;
         }
-        l2.Node scaffold = composer.startNode(l2.Node.Kind.COLUMN);
+        // Each layout has its own group, so a change of width class replaces the scaffold's nodes
+        // instead of reusing a column as a row; the state remembered above survives it.
+        composer.Z(expanded ? 5 : 6);
+        l2.Node scaffold = composer.startNode(expanded ? l2.Node.Kind.ROW : l2.Node.Kind.COLUMN);
+        if (expanded) {
+            tabs(suite, onTab, l2.Node.Kind.COLUMN, composer);
+        }
         l2.Node content = composer.startNode(l2.Node.Kind.BOX);
-        // Weight 1 with fill lets the content take all the height the bar does not use, which
-        // keeps the bar at the bottom.
+        // Weight 1 with fill lets the content take all the room the tabs do not use: the height
+        // in a column, which keeps the bar at the bottom, or the width in a row, which keeps the
+        // rail at the start.
         content.modifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
         new HomeScreenLambda(navController, updateViewModel, expanded, scope, context, listViewModel, snackbarHostState, destination).invoke(composer, 3);
         composer.endNode();
+        if (!expanded) {
+            tabs(suite, onTab, l2.Node.Kind.ROW, composer);
+        }
+        composer.endNode();
+        composer.q(false);
+        composer.s();
+    }
+
+    /**
+     * Emits the tabs of suite in a node of kind (a ROW for the bottom bar, a COLUMN for the rail)
+     * inside a group keyed by onTab; nothing but the group is emitted while no added item is selected.
+     */
+    private static void tabs(w0.o_2 suite, boolean onTab, l2.Node.Kind kind, a1.w_2 composer) {
         composer.Z(onTab ? 3 : 4);
         if (onTab) {
-            l2.Node bar = composer.startNode(l2.Node.Kind.ROW);
+            l2.Node bar = composer.startNode(kind);
             for (int i = 0; i < suite.a.c; i++) {
                 w0.e_2 item = (w0.e_2) suite.a.a[i];
                 // Each tab's group is keyed by its index i.
@@ -84,8 +108,6 @@
             composer.endNode();
         }
         composer.q(false);
-        composer.endNode();
-        composer.s();
     }
 
     /**
